Online completion sends the card at most one issuer script before the final cryptogram (tag 71) and at most one after it (tag 72). The host's answer goes through a tag-to-value map, and a map holds one value per tag. A host answer with two or more 71 templates, or two or more 72 templates, therefore reaches the card with all but one dropped. Scripts such as a PIN change or a card block can be lost, and the card never runs them.

Every 71 and 72 template in the answer should reach the card, in the host's order. All 71s should still come before all 72s. A missing or broken answer should still send no script.

Today `setOnlineVerificationResult` parses the host's TLV once with `ParserTlvInMap().createMap` into a `Map<String, String>`. Response code 8A and issuer authentication data 91 come from that map, and so does the script. The script is built by rebuilding tag 71 from `host.get("71")` and tag 72 from `host.get("72")` with `TagUtils.buildTLVForTag`, then joining the two, 71 first. The result goes to the card through `PaymentCompleteTransactionData`.

The weak point is the map. A `Map` keyed by tag number can hold one value for "71" and one for "72", whatever the parser does with repeated keys. Issuer scripts are the one part of an authorisation answer that commonly repeats, for example one script to unblock the PIN and another to update a counter. Each arrives in its own 71 or 72 template. With the present lines, a second template of the same tag replaces or is ignored next to the first, depending on how the parser handles a key it has already seen. That is probably last-wins. In either case exactly one 71 and one 72 can reach the card. The host thinks it sent both scripts, and the card ran one.

For 8A and 91, one value per tag is correct, because neither repeats. So I keep the map for those and change only where the script comes from. The script should come from the TLV string itself. I scan its top level element by element, and every element whose tag is 71 or 72 is copied as it stands. The 71 copies go into one buffer and the 72 copies into another, and the result is the first buffer followed by the second. That keeps the existing rule that 71s go first. Within each group, the templates keep the order the host gave them. EMV asks that scripts run in the order they were received, and 71 scripts run before the second cryptogram and 72 scripts after it, so grouping by tag loses nothing that matters.

I considered keeping the map and asking the parser for a list of values per tag. Nothing here offers that, and I would rather not rely on parser behaviour I cannot confirm from this class. A small scanner that only needs to find element boundaries keeps the fix self-contained.

Recognising 71 and 72 only needs the element's first two hex digits. A multi-byte tag's first byte has all five low bits set. 0x71 and 0x72 do not, so a first byte of "71" or "72" can only be the one-byte tags themselves. The digits are plain numerals, so the host's hex case does not matter for the match.

The scanner still has to step over every other element correctly, so it needs the usual BER rules. After the first tag byte, if its low five bits are 0x1F, more tag bytes follow, each with bit 0x80 set until the last. The length is one byte below 0x80, or 0x81, 0x82 or 0x83 followed by that many length bytes. I refuse 0x80 (indefinite) and anything longer than three length bytes. That also caps the value at 0xFFFFFF bytes, so doubling it into hex digits cannot overflow an `int`. Each byte is read through a helper that returns -1 when two hex digits are not available or are not hex, using `Character.digit`. An element whose value would run past the end of the string is malformed too.

On malformed input the whole script becomes an empty string rather than whatever was collected before the break. The present comment promises exactly that: a malformed TLV gives an empty script. Sending half of a broken answer to the card is worse than sending none. A null TLV skips the loop and also gives "". That matches the current null case, where the map is empty and both `containsKey` checks fail.

One observable difference is encoding. The present lines rebuild each template from its value, so the output's length form is whatever `buildTLVForTag` writes. The new lines copy the host's bytes verbatim, so a host that writes a short template with the 0x81 long form keeps that form. BER accepts both forms, and the copy is the more faithful one, because the card sees exactly what the issuer signed for. Digits also keep the host's case. Before, they kept whatever case the map returned, which is probably the same.

A worked example makes the difference concrete. Take the host TLV "8A023030" followed by A = "71079F180411223344" and B = "71079F180455667788". Each is a 71 template seven bytes long, carrying a script identifier 9F18 of four bytes. Under the present lines, the map has a single entry for "71", so the script is one rebuilt 71 template, probably the B one, 18 hex digits. Under the new lines, the scanner steps over 8A, which is two value bytes and so eight hex digits in all. It then copies A and B in turn, and the script is A followed by B, 36 hex digits, in the host's order.

A second example covers ordering and long lengths. Take "72" + "81" + "05" followed by five value bytes, then a 71 template. The present lines give 71 then 72, both rebuilt. The new lines give the 71 template first, then the 72 template with its "81 05" length kept, even though the 72 came first in the answer. The grouping rule is unchanged.

The scanner reads the top level only. It does not descend into constructed elements, so a 71 nested inside some other template is not picked up. Authorisation answers carry these templates at the top level, and a script hidden inside another template is not one the card should be handed loose. The 9F18 and 86 elements inside each copied template travel with it untouched. Padding bytes between elements are not treated specially. I leave that out rather than guess at what hosts send.

Nothing else in the method moves. `host` still supplies 8A, which passes through `UtilHex.convertHexToString`, and 91. The auth code, the `HostResponse` mapping, the skipCompleteTransaction branch and `finish` are all untouched. The comment above `host` loses its remark about the script, because the script no longer comes from the map. The method's Javadoc changes from "scripts 71 and 72" to every issuer script template, so it stays true. `TagUtils` stays imported, because `finish` still builds its TLV with it.

A test should pin down several cases. Two 71 templates both reach `PaymentCompleteTransactionData` in their original order. A 72 that precedes a 71 in the answer still comes out after it. A template with a two-byte 0x82 length is copied whole. A multi-byte tag such as 9F36 between templates is skipped correctly. A value that runs past the end of the string, an odd-length string and non-hex characters all give an empty script. A null TLV gives "". An answer with exactly one 71 and one 72 should give the same templates as today, apart from any length-form difference noted above.

@@ -406,8 +406,9 @@
     };
 
     /**
-     * The card takes the host's answer (response code 8A, issuer authentication data 91, scripts
-     * 71 and 72 from the answer's TLV). A host approval the card accepts completes the
+     * The card takes the host's answer (response code 8A, issuer authentication data 91 and every
+     * issuer script template, 71 and 72, from the answer's TLV). A host approval the card accepts
+     * completes the
      * transaction; one the card declines, or a card approval without the host's answer, needs an
      * advice; anything else declines it. With skipCompleteTransaction the host's answer alone
      * decides.
@@ -421,13 +422,12 @@
             finish(answer == HostAnswerResult.COMPLETE, answer, emvTags);
             return;
         }
-        // A null or malformed TLV gives an empty map, so 8A and 91 go as null and the script as an
-        // empty string.
+        // A null or malformed TLV gives an empty map, so 8A and 91 go as null.
         Map<String, String> host = new ParserTlvInMap().createMap(verificationComponents.getTlv());
-        // 71 and 72 are rebuilt as TLV and joined, 71 first; with only 72 present, the script is
-        // 72's TLV alone.
-        String script = (host.containsKey("71") ? TagUtils.buildTLVForTag("71", host.get("71")) : "")
-                + (host.containsKey("72") ? TagUtils.buildTLVForTag("72", host.get("72")) : "");
+        // The map keeps one value per tag, while a host may send several scripts of each kind, so
+        // the scripts are taken from the TLV itself: every 71 and 72 template, 71s first, each as
+        // the host encoded it. A null TLV, or one that does not scan as TLV, gives an empty script.
+        String script = issuerScripts(verificationComponents.getTlv());
         // COMPLETE maps to ONLINE_APPROVE, DECLINE to ONLINE_DECLINE, and UNAVAILABLE or null to
         // UNABLE_TO_GO_ONLINE.
         HostResponse hostResponse = answer == HostAnswerResult.COMPLETE ? HostResponse.ONLINE_APPROVE
@@ -471,6 +471,91 @@
     }
 
     /**
+     * Every issuer script template (71 and 72) at the top level of the host's TLV, each copied as
+     * it stands. Templates tagged 71 come first and 72 after, each group in the host's order. A
+     * malformed TLV gives an empty string, so no part of a broken answer reaches the card.
+     */
+    private static String issuerScripts(String tlv) {
+        StringBuilder beforeCryptogram = new StringBuilder();
+        StringBuilder afterCryptogram = new StringBuilder();
+        int position = 0;
+        while (tlv != null && position < tlv.length()) {
+            int end = tlvElementEnd(tlv, position);
+            if (end < 0) {
+                return "";
+            }
+            // 71 and 72 are one-byte tags, so the first two digits name the element exactly.
+            String tag = tlv.substring(position, position + 2);
+            if ("71".equals(tag)) {
+                beforeCryptogram.append(tlv, position, end);
+            } else if ("72".equals(tag)) {
+                afterCryptogram.append(tlv, position, end);
+            }
+            position = end;
+        }
+        return beforeCryptogram.toString() + afterCryptogram;
+    }
+
+    /**
+     * Where the TLV element starting at position ends, counted in hex digits; -1 when its tag,
+     * length or value runs past the end of the string or is not hex. Lengths of up to three
+     * bytes after 81, 82 or 83 are read; an indefinite or longer length is malformed.
+     */
+    private static int tlvElementEnd(String tlv, int position) {
+        int index = position;
+        int first = hexByte(tlv, index);
+        if (first < 0) {
+            return -1;
+        }
+        index += 2;
+        if ((first & 0x1F) == 0x1F) {
+            int next;
+            do {
+                next = hexByte(tlv, index);
+                if (next < 0) {
+                    return -1;
+                }
+                index += 2;
+            } while ((next & 0x80) != 0);
+        }
+        int length = hexByte(tlv, index);
+        if (length < 0) {
+            return -1;
+        }
+        index += 2;
+        if ((length & 0x80) != 0) {
+            int count = length & 0x7F;
+            if (count == 0 || count > 3) {
+                return -1;
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                int part = hexByte(tlv, index);
+                if (part < 0) {
+                    return -1;
+                }
+                length = (length << 8) | part;
+                index += 2;
+            }
+        }
+        index += 2 * length;
+        return index <= tlv.length() ? index : -1;
+    }
+
+    /**
+     * The byte the two hex digits at index spell, or -1 when fewer than two remain or either is
+     * not a hex digit.
+     */
+    private static int hexByte(String tlv, int index) {
+        if (index + 2 > tlv.length()) {
+            return -1;
+        }
+        int high = Character.digit(tlv.charAt(index), 16);
+        int low = Character.digit(tlv.charAt(index + 1), 16);
+        return high < 0 || low < 0 ? -1 : (high << 4) | low;
+    }
+
+    /**
      * Encrypts under a session key the host gives encrypted under the master key; the algorithm
      * is MAC or TRIPLE_DES. A failure is a FAIL result with GENERAL_FAILURE.
      */
